The scrolling text dialog shows reports, such as the import report, that exist only on screen. Its only control is OK, so once it is dismissed the text is gone. Users who want to keep a report, attach it to a message or compare it with a later run have to select and copy the text by hand. The dialog should let the user save its full current contents to a text file of their choice. It should ask before overwriting an existing file and say so when the write fails. The next save should start in the folder used last time.

The dialog builds a read-only JTextArea inside a JScrollPane. Under it sits a small panel, okPnl, that holds a single OK button, and OK calls close, which only hides the dialog. The text is whatever the caller passed to the constructor plus anything added later through append, appendString or replaceLastLine. The import screen builds the dialog from a report string and keeps no reference to it. So the dialog is the only place that report lives, and nothing in the dialog lets the user get the text out except selecting it in the text area and copying by hand.

That gap belongs to this class, not to each caller. Every report shown here has the same need, and the dialog already holds the complete text in `out`. A save action on the dialog itself covers the import report and any other use without the callers changing. The constructor signature stays the same, so `new ScrollingDialog("Import Report", report.toString())` keeps compiling and behaving as it does now, apart from showing one more button.

I place the new button in okPnl, before OK, and wire it the same way OK is wired: an anonymous ActionListener that calls a public method. The method is public for the same reason close is. Code that keeps a reference to the dialog can trigger the save itself, and the listener stays a one-line delegation like the existing one. okPnl keeps its default FlowLayout. At a preferred width of 460, two short buttons fit on one row, so the 36-pixel height cap in the existing comment still holds and that comment stays true.

The save method asks for a file with a JFileChooser and returns quietly if the user cancels. I considered a plain FileDialog, but everything else here is Swing, and JFileChooser gives a title and a suggested file name with no extra work. The suggested name comes from the dialog title plus ".txt", so the import report proposes "Import Report.txt". Callers already pass a descriptive title, so this costs them nothing. The chooser's own title is "Save " followed by the dialog title.

Overwriting is the one case where saving can destroy something. JFileChooser does not confirm replacement by itself. If the chosen file exists, I ask with a yes/no JOptionPane and go on only on YES_OPTION. Closing that confirmation box returns CLOSED_OPTION, which is not YES_OPTION, so it is treated as no.

For writing I use Files.write with the text encoded as UTF-8. That is one call that opens, writes and closes the file, and it throws IOException on failure. A hand-built FileWriter would use the platform default charset and need its own close handling. UTF-8 keeps file names or messages with accented letters intact whatever the platform. The class has no error handling of its own today. Since this is a direct user action, I report failures in an error message box that names the path and the exception message, and I leave the dialog open so the user can try another location.

I write the text exactly as getText returns it, with '\n' line ends. replaceLastLine and append all build lines with '\n', and converting to the platform separator would make the file differ from what is shown on some systems. Any modern editor opens '\n' files, so I leave the line ends alone. For example, text "a\nb\n" today can only be copied by hand; with the change, saving it gives a file of exactly four bytes, 'a', '\n', 'b', '\n'. A report line "Imported é" becomes eleven bytes plus the newline, because 'é' is two bytes in UTF-8.

Remembering the folder is what makes repeated saves bearable. A static field holds the parent directory of the last successful save and is passed to the JFileChooser constructor. Before any save it is null, and JFileChooser treats a null directory as the user's default directory. It is static rather than per instance because each report usually gets a fresh dialog, so a per-instance field would forget the folder every time. It is set only after a write succeeds, so a failed attempt on a bad path does not become the new starting point.

Edge cases follow from these choices. If the dialog is still receiving appends while the user saves, the save takes a snapshot of the text at the moment it runs, which is what the user sees. An empty text area saves an empty file, not an error. A title with characters the file system rejects only affects the suggested name; the user can change it in the chooser, and if the write still fails the message box says why. Hiding the dialog with close has no effect on the remembered folder.

The class comment at the top describes what callers and users can do with the dialog, and it would be incomplete without the new action. I add a sentence saying that Save writes the whole text to a chosen file as UTF-8 and that the chooser reopens in the last folder. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files in a group after the java.awt imports, and JFileChooser and JOptionPane in alphabetical order within the javax.swing group. All of them are standard library.

A test should pin down several things. Saving "a\nb\n" produces those four bytes. A non-ASCII character is written as UTF-8. Cancelling the chooser writes nothing. Declining the overwrite prompt leaves the existing file untouched. After a successful save into some directory, the next chooser opens there. Because the method relies on modal dialogs, the easiest test drives the write path through a temporary directory with the chooser answered programmatically, or checks the file contents after a manual run. The existing behaviour of append, appendString, replaceLastLine and close does not change, and a test of them should pass as before.

@@ -2,7 +2,9 @@
  * Shows a dialog of read-only text that callers can extend while it stays open. The constructor
  * builds, packs, centres and shows the dialog, so it is already visible when the constructor
  * returns. append and appendString add text at the end and scroll to the bottom. replaceLastLine
- * rewrites the final line, which suits progress messages. close only hides the dialog.
+ * rewrites the final line, which suits progress messages. close only hides the dialog. The Save
+ * button writes the whole text to a file the user picks, as UTF-8, and the file chooser reopens
+ * in the folder used for the last successful save.
  */
 package com.qualario.assists.gui;
 
@@ -14,10 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +37,12 @@
    */
   JTextArea out=null;
   JScrollPane sp=null;
+
+  /**
+   * Folder of the last successful save, shared by all dialogs so the next save starts there.
+   * Null until something has been saved, which lets the chooser use its default folder.
+   */
+  static File lastDirectory=null;
 
   /**
    * Owned by Application.instance. The text area starts with the given text.
@@ -68,6 +82,13 @@
         close();
       }
     });
+    JButton saveBtn = new JButton("Save...");
+    saveBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        save();
+      }
+    });
+    okPnl.add(saveBtn);
     okPnl.add(okBtn);
     topPnl.add(okPnl);
     cp.add(topPnl);
@@ -118,6 +139,37 @@
   }
 
   /**
+   * Asks for a file and writes the current text to it as UTF-8, keeping the '\n' line ends.
+   * An existing file is replaced only after the user agrees. A failed write is reported in a
+   * message box and the dialog stays open.
+   */
+  public void save() {
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setDialogTitle("Save "+getTitle());
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getTitle()+".txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Replace the existing file "+file.getName()+"?", getTitle(),
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      Files.write(file.toPath(), out.getText().getBytes(StandardCharsets.UTF_8));
+      lastDirectory = file.getParentFile();
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+          "Could not save "+file.getPath()+": "+e.getMessage(), getTitle(),
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Hides without disposing, so the same dialog can be shown again with setVisible.
    */
   public void close() {
